When a user has already refused a permission once, asking again goes straight to the system dialog. The app gets no chance to say why it needs the camera or the location, and the next refusal may be the last one the system lets us ask about. Callers should be able, if they wish, to explain the names refused earlier before the system dialog appears. The user can then go on to the dialog or back out. Backing out should count as an ordinary refusal of everything being asked for. Requests that supply no explanation must behave as now.

The fragment's onCreate does one of two things today. If asked is null it removes itself, and otherwise it calls requestPermissions(asked, 1) immediately. Nothing in between looks at whether the user has refused any of those names before, so a first request and a repeated one look the same to the user: the system dialog simply appears.

The platform already offers the signal I need. The result handler uses shouldShowRequestPermissionRationale after a denial, where false is taken to mean the name will no longer get the dialog. The same check, made before asking, has a different and useful meaning: true says the name was refused earlier and can still be asked. That is the moment the check is designed for, and the present code never uses it there.

This matters because refusals are limited. After a repeated refusal the platform may stop showing the dialog at all, and then the only way left is the app's settings page. A short explanation before the second dialog is the best chance to avoid that. Today a caller who wants one has to work out the refused names on its own before it builds the request, which repeats work the builder exists to take over.

I want the caller to own the wording and the look of the explanation. A built-in dialog would force one style and one set of button texts on every screen, and this class holds no user-facing text in the lines concerned. So the builder takes an Explainer with a single method, which a lambda can supply. It receives the refused names and a Decision with proceed and cancel. The caller shows whatever it likes and answers when the user does.

The other obvious place for the step is request itself, before the fragment is created. I prefer the fragment. It has the rationale check as its own method, it already holds the callback and the asked array, and its attachment to the activity tells me whether a late answer still makes sense. Doing it in request would need a second route to the activity and a separate way to notice that the screen has gone.

Take a request for CAMERA and RECORD_AUDIO, where CAMERA was refused once and RECORD_AUDIO has never been asked. Under the present lines both names go to requestPermissions as soon as the fragment is created. With an explainer set, refused becomes a list holding only CAMERA, explain gets that list, and no system dialog is shown yet. If the user proceeds, both names go to the same requestPermissions call with request code 1, and the result handler takes over as before.

If the user backs out in that same example, the callback gets noPermission with CAMERA and RECORD_AUDIO and false. Both names belong there, since neither has been granted and the caller has to know that the request ended. The false matters too. Running the rationale check on RECORD_AUDIO would give false merely because it was never asked, and reading that as a permanent refusal would be wrong. No dialog has been shown, so nothing new has been learnt, and the branch for a context without a fragment manager already reports its missing names with false.

As a second example, take a first request for CAMERA alone with an explainer set. The rationale check is false, refused stays empty, and the system dialog comes at once, exactly as it does without an explainer. I think that is right: the feature is about answering a refusal, and a prompt before every first request would be a nuisance. A name that is permanently refused also gives false, so it is not explained either, which is sensible because proceeding could not bring up a dialog for it.

An explanation stays open for as long as the user likes, so the answer can arrive at awkward times. A dialog may fire both a button listener and a dismiss listener, giving two answers. Asking twice, or reporting a refusal after the user has agreed, would confuse the caller, so only the first answer counts. I keep that flag inside the object handed to the explainer, because it concerns nothing else in the fragment.

The activity may also be gone by the time the answer comes. Calling requestPermissions on a detached fragment throws, and asking for its parent fragment manager does as well. The answer therefore also checks isAdded and is dropped if the fragment is no longer attached. A fragment rebuilt by the system has no asked array and removes itself first, so it never reaches the explainer. The callback then hears nothing, which is also what a recreated fragment gives today while the system dialog is open.

An explainer may answer synchronously, from within explain, while onCreate is still running. Both routes hold up there. Proceeding calls requestPermissions from the same point in the lifecycle as today, and backing out schedules the removal with commitAllowingStateLoss, just as the null case does. The fragment counts as added by the time onCreate runs, so the attachment check does not reject an immediate answer.

Removal of the fragment now happens in three situations: a rebuilt instance, a cancelled explanation and a delivered result. I put it into one small method so the three cannot drift apart. The order in the result handler stays the same, with removal before the callbacks, and the cancel route follows that order. The request itself also gets a method of its own, because it can start either directly from onCreate or from a later answer.

Existing callers chain permission or permissions and then request, and none of them needs to change. Without an explainer the field is null and the fragment asks immediately. The extra rationale checks before that only read state. A context that is not a fragment activity still goes straight to noPermission, without an explanation, because no system dialog could follow it. I state that on the builder method so that nobody expects the explainer to run there.

Tests should pin down four things. With no explainer, or with no earlier refusal, requestPermissions is called directly. With one earlier refusal among two names, the explainer gets only that name, and proceeding asks for both. Backing out gives a single noPermission with every asked name and false, with no system dialog. Finally, a second answer, or one given after the fragment is detached, does nothing. The rationale check depends on platform state, so these probably need an instrumented run or a fragment subclass that overrides it.

@@ -1,7 +1,8 @@
 /*
  * Collects permission names into a builder. It checks each name against the context once request
  * is called. Names still missing are passed to a headless fragment added to the activity, and the
- * fragment reports back to the same callback and then removes itself.
+ * fragment lets an optional explainer speak first, asks, reports back to the same callback and then
+ * removes itself.
  */
 package com.fentavo.commonlibrary.permission;
 
@@ -34,6 +35,10 @@
      * twice in the lists given to the callback.
      */
     private final List<String> permissions = new ArrayList<>();
+    /**
+     * Null when the caller gives no explanation; the system dialog then comes at once.
+     */
+    private Explainer explainer;
 
     private PermissionRequest(Context context) {
         this.context = context;
@@ -53,6 +58,16 @@
      */
     public PermissionRequest permission(String... names) {
         return permissions(names);
+    }
+
+    /**
+     * Sets what to show before the system dialog when some of the missing names were refused
+     * earlier. It is not called when none was, or when the context is not a FragmentActivity,
+     * since no system dialog can follow there.
+     */
+    public PermissionRequest explain(Explainer explainer) {
+        this.explainer = explainer;
+        return this;
     }
 
     /**
@@ -75,6 +90,7 @@
             // the fragment's state.
             fragment.asked = missing.toArray(new String[0]);
             fragment.callback = callback;
+            fragment.explainer = explainer;
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
         } else {
             callback.noPermission(missing, false);
@@ -91,9 +107,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells the user why permissions refused earlier are needed, in whatever form the caller likes.
+     */
+    public interface Explainer {
+        /**
+         * Runs on the main thread. The names are only those refused earlier; the system dialog may
+         * ask for more. The request waits until the decision is answered.
+         */
+        void explain(List<String> names, Decision decision);
+    }
+
+    /**
+     * The user's answer to an explanation. Only the first answer counts, and one given after the
+     * activity is gone is ignored.
+     */
+    public interface Decision {
+        /**
+         * Goes on to the system dialog for every missing name.
+         */
+        void proceed();
+
+        /**
+         * Skips the system dialog and reports every missing name to noPermission, with false.
+         */
+        void cancel();
+    }
+
     public static class RequestFragment extends Fragment {
         String[] asked;
         PermissionCallback callback;
+        Explainer explainer;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -101,12 +145,59 @@
             // A fragment rebuilt by the system, for example after process death, has no asked
             // array or callback, so it removes itself instead of asking.
             if (asked == null) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                leave();
                 return;
             }
+            // Before asking, a true rationale check means the name was refused earlier and can
+            // still get the dialog. It is false for a name that was never asked.
+            List<String> refused = new ArrayList<>();
+            for (String p : asked) {
+                if (shouldShowRequestPermissionRationale(p)) {
+                    refused.add(p);
+                }
+            }
+            if (explainer == null || refused.isEmpty()) {
+                ask();
+            } else {
+                explainer.explain(refused, new Answer());
+            }
+        }
+
+        private void ask() {
             // The request code is fixed at 1; the answer arrives in this fragment's
             // onRequestPermissionsResult.
             requestPermissions(asked, 1);
+        }
+
+        private void leave() {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        private class Answer implements Decision {
+            private boolean used;
+
+            @Override
+            public void proceed() {
+                if (take()) {
+                    ask();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (take()) {
+                    leave();
+                    // No dialog was shown, so nothing says that a name can no longer get one.
+                    callback.noPermission(new ArrayList<>(Arrays.asList(asked)), false);
+                }
+            }
+
+            // True only for the first answer, and only while the fragment is still attached.
+            private boolean take() {
+                boolean open = !used && isAdded();
+                used = true;
+                return open;
+            }
         }
 
         @Override
@@ -126,7 +217,7 @@
                 }
             }
             // Removed before the callbacks run, so the fragment is gone whatever a callback does.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            leave();
             // For example, asking A and B with A granted and B denied gives hasPermission([A],
             // false), then noPermission([B], quick). Empty result arrays, which the platform sends
             // when the request is interrupted, give hasPermission with an empty list and all true.
